Reading the document table always fetches every one of the twenty document types, even when the owner of the reader needs only a few, such as the safe documents. That costs needless session reads, and a failure in a type nobody asked for still ruins the whole result.

Let code in the package choose which types the table covers, and find out which types the entries stand for. Entries keep today's relative order however the choice is given. A type the table does not support is refused at once. Without a choice, the result stays as it is now.

Today getTable reads the document flag once and then makes twenty calls to readDocumentType, each written out with its own DocumentType8 constant, code and group. Nothing on the reader influences that list. Whoever asks for the table gets all twenty types, from InternalDeliveryCorrection through Formula, whether they are wanted or not.

That has two costs. The first is plain work: a reader that only needs SafeOpen and SafePayOut still asks the session for waste, orders, issues and the rest. How expensive a single readDocumentType call is depends on the session, but it probably goes to the other side of an exchange, so eighteen unwanted calls are worth avoiding.

The second cost is worse. The catch after the reads takes any Throwable, and its comment says outright that one failing type discards the partly filled struct. So if the Complaint read fails, an owner interested only in safe documents gets nothing. Narrowing the reads shrinks that exposure, because a type that is not read cannot fail the call.

The way in should match how this class is already configured. Keys, indexes and flags are stored through setters and consulted by the read methods, so a stored selection fits that pattern. Giving getTable a parameter does not: it carries @Override, so its signature belongs to the interface, and other code probably relies on it. A package-private setTableTypes, next to setFromKey, leaves that contract alone.

Skipping failed types instead would be another way to soften the all-or-nothing behaviour, but I do not want it. Entries are added one after another, with nothing here that marks which type an entry came from. Silently leaving one out would shift every later entry by one place, and a consumer that reads by position would take one type for another. A choice made beforehand by the owner carries no such surprise.

To select from the types, I need them as data rather than as twenty statements. I move the constants into one static list, TABLE_TYPES, in exactly the sequence of the present calls. getTable then loops over the active list and makes the same call with the same three arguments for each type. The long run of near-identical lines goes away as a consequence, and the list becomes the only place where the order is decided.

Order deserves care, since the present comment warns that reordering the lines reorders the result. I do not want the owner's collection to decide it: a hash set has no useful order, and two owners choosing the same types should get the same struct. The setter therefore starts from a copy of TABLE_TYPES and calls retainAll with the requested types. What survives keeps its relative order, and a type named twice still appears once.

Take an owner that passes SafePayOut and then SafeOpen. Under the present lines there is no way to say this, and the struct holds twenty entries, with SafeOpen thirteenth and SafePayOut sixteenth. Under the new lines getTable makes two reads and the struct holds two entries, SafeOpen first and SafePayOut second, even though they were named the other way round.

Now take an owner that never calls the setter. The tableTypes field starts out as TABLE_TYPES, so the loop visits all twenty constants, and the first read is still InternalDeliveryCorrection and the last still Formula. The flag is still fetched once before the try, and getCode and getGroup are still evaluated inside it. That owner sees the same calls in the same sequence as today.

With a selection in force, an entry's position alone no longer tells its type. The owner could work it out from its own request, but only by repeating the ordering rule. I add getTableTypes, which returns the active list in entry order, so index i in that list names the type of entry i. The list is unmodifiable, so handing it out does not let anyone alter the selection behind the setter.

DocumentType8 may well have constants beyond the twenty listed here. If an owner asks for one of those, dropping it quietly would produce a shorter struct with no explanation. The setter checks every requested type first and throws an IllegalArgumentException naming the offending one. The check runs before the field is assigned, so a refused request leaves the earlier selection in place. A null element is not in the list either and is refused the same way.

Two boundary values need a defined meaning. Passing null as the whole collection goes back to the full list, which gives a reused reader a way to undo a selection. An empty collection is taken literally: no types, no readDocumentType calls, and an empty struct. Treating empty as "everything" would be dangerous, because a selection computed at run time that happens to be empty would suddenly trigger all twenty reads.

The setter keeps its own copy, so later changes to the owner's collection have no effect. It also replaces the list rather than altering it, which means a getTable loop already under way keeps walking the list it started with. I do not claim more thread safety than that; the other fields are plain as well. The comments that speak of twenty reads and of reordering lines have to change with the code, and so does the class comment's sentence about getTable.

A test with a recording session should pin down the default first: twenty reads, in today's order, all with the same flag. Then it should select SafePayOut and SafeOpen and expect two reads in table order, with getTableTypes agreeing. Further cases are a Complaint read that throws while Complaint is not selected, which must not matter; an empty selection; a return to the full list through null; and a null element, which must be refused without disturbing the selection already made.

@@ -2,14 +2,46 @@
  * Adapts a PcmExchange session to the TableSource3 interface. Callers store range keys, indexes
  * and flags through the setters, and each read method hands those stored values, or an explicit
  * date, to the matching session call. getTable gathers one result per document type into a single
- * struct. The boolean getters only echo flags the owner last set with setConnected,
+ * struct, for every supported type unless setTableTypes narrows the selection. The boolean
+ * getters only echo flags the owner last set with setConnected,
  * setIncludeHeaders and setFinished, and do not query the session.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PcmDocumentReader implements TableSource3 {
+
+    /**
+     * Every document type getTable can read, in the order the entries appear in its struct.
+     * Reordering these constants reorders the result.
+     */
+    private static final List<DocumentType8> TABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DocumentType8.InternalDeliveryCorrection,
+            DocumentType8.Inventory,
+            DocumentType8.Waste,
+            DocumentType8.InternalDelivery,
+            DocumentType8.ExternalDelivery,
+            DocumentType8.InternalOrder,
+            DocumentType8.ExternalOrder,
+            DocumentType8.InternalIssue,
+            DocumentType8.ExternalIssue,
+            DocumentType8.GiveBackToProvider,
+            DocumentType8.Complaint,
+            DocumentType8.ProductToProductShiftDiscount,
+            DocumentType8.SafeOpen,
+            DocumentType8.SafeClose,
+            DocumentType8.SafePayIn,
+            DocumentType8.SafePayOut,
+            DocumentType8.SafeRelease,
+            DocumentType8.SafeAcceptation,
+            DocumentType8.SafeInventory,
+            DocumentType8.Formula));
 
     private RefreshableView deliveryCorrection = null;
     private RefreshableView inventory = null;
@@ -82,6 +114,12 @@
     private CalendarDate secondKey = null;
 
     /**
+     * The types getTable reads, always in TABLE_TYPES order. Starts as the full list and is only
+     * ever replaced as a whole, never modified.
+     */
+    private List<DocumentType8> tableTypes = TABLE_TYPES;
+
+    /**
      * The constructor is package-private, so only this package creates readers; connected and
      * finished start false.
      */
@@ -124,6 +162,34 @@
     @Override
     public boolean isEmpty() {
         return this.finished;
+    }
+
+    /**
+     * Limits getTable to the given types. Their order and any repeats do not matter, since entries
+     * keep the TABLE_TYPES order. Null selects every type again; an empty collection selects none.
+     * A type outside TABLE_TYPES is refused and leaves the current selection unchanged.
+     */
+    void setTableTypes(Collection<DocumentType8> types) {
+        if (types == null) {
+            this.tableTypes = TABLE_TYPES;
+            return;
+        }
+        for (DocumentType8 type : types) {
+            if (!TABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported table document type: " + type);
+            }
+        }
+        List<DocumentType8> selected = new ArrayList<DocumentType8>(TABLE_TYPES);
+        selected.retainAll(types);
+        this.tableTypes = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the selected types in entry order, so index i names the type of entry i in the
+     * struct getTable builds. The list cannot be modified.
+     */
+    List<DocumentType8> getTableTypes() {
+        return this.tableTypes;
     }
 
     void setFromKey(CalendarDate key) {
@@ -174,31 +240,14 @@
     @Override
     public ValueList3 getTable() throws DataExchangeException {
         StructValue result = new StructValue(DataType4.STRUCT);
-        // The flag is read once, so all twenty document-type reads below use the same value.
+        // The flag is read once, so all document-type reads below use the same value.
         boolean flag = this.session.getDocumentFlag();
         try {
-            // Entries are added in this fixed order, one per DocumentType8 constant, using its
-            // code and group. Reordering these lines reorders the result.
-            result.add(this.session.readDocumentType(DocumentType8.InternalDeliveryCorrection.getCode(), DocumentType8.InternalDeliveryCorrection.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.Inventory.getCode(), DocumentType8.Inventory.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.Waste.getCode(), DocumentType8.Waste.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.InternalDelivery.getCode(), DocumentType8.InternalDelivery.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.ExternalDelivery.getCode(), DocumentType8.ExternalDelivery.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.InternalOrder.getCode(), DocumentType8.InternalOrder.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.ExternalOrder.getCode(), DocumentType8.ExternalOrder.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.InternalIssue.getCode(), DocumentType8.InternalIssue.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.ExternalIssue.getCode(), DocumentType8.ExternalIssue.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.GiveBackToProvider.getCode(), DocumentType8.GiveBackToProvider.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.Complaint.getCode(), DocumentType8.Complaint.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.ProductToProductShiftDiscount.getCode(), DocumentType8.ProductToProductShiftDiscount.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafeOpen.getCode(), DocumentType8.SafeOpen.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafeClose.getCode(), DocumentType8.SafeClose.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafePayIn.getCode(), DocumentType8.SafePayIn.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafePayOut.getCode(), DocumentType8.SafePayOut.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafeRelease.getCode(), DocumentType8.SafeRelease.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafeAcceptation.getCode(), DocumentType8.SafeAcceptation.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.SafeInventory.getCode(), DocumentType8.SafeInventory.getGroup(), flag));
-            result.add(this.session.readDocumentType(DocumentType8.Formula.getCode(), DocumentType8.Formula.getGroup(), flag));
+            // One entry per selected type, using its code and group. The selection is kept in
+            // TABLE_TYPES order, so the entries follow that order too.
+            for (DocumentType8 type : this.tableTypes) {
+                result.add(this.session.readDocumentType(type.getCode(), type.getGroup(), flag));
+            }
             return result;
         } catch (Throwable ex) {
             // Any Throwable from any read is rewrapped. One failing type therefore discards the
